The order history page puts its main work inside the positive branch of two checks: one before the request is sent, the other when the reply arrives. In both, the failure message only appears in a trailing else, far from the condition that triggers it. Make the failure cases read first and leave the normal path unnested, with no change in what users see.

Two places on this page have the same shape. Before the request, the code asks whether both `userId` and `workOrderId` are non-empty, then nests the loading dialog and the `getDtoByIdNew` call inside that branch. The toast for a missing id comes last, in the else. The reply handler does likewise: it checks that `getResult()` equals "true" ignoring case, nests the parsing and `fillData`, and leaves the server's message to the else. In both, the reader has to carry the condition past the main work, including its comments, to learn what happens when it fails. The first check also needs two negations joined by "and" to express something simple: either id is missing.

I want each check to state its failure, show the matching toast and return. The normal path then follows at the method's own indentation. For the ids, the negation of "both non-empty" is "either empty", so the test becomes `TextUtils.isEmpty(userId) || TextUtils.isEmpty(workOrderId)`. For the reply, I negate the existing `equalsIgnoreCase` call and leave the rest of the expression alone. Returning early is safe in both methods because nothing follows the if/else in either of them, so no later statement gets skipped.

I considered moving each branch into its own small helper, but every branch is only a few statements long and would have a single caller, so the reader would just jump around more. I also leave the `JSON.parse` cast as it is. Another parsing call might look tidier, but it could treat unexpected data differently, and this work is about the order of the branches only. The event tag stays the same literal for the same reason.

Take `userId` "42" with no `workOrderId` in the intent. Today the combined condition is false, so the else shows the empty-id toast and no dialog opens. With the new check the second half of the "or" is true, the same toast appears and the method returns before `showLoading`. For a reply whose result is "TRUE", the comparison succeeds today and the data is parsed; with the negated check the guard is skipped and the same parsing runs. A result of "false" shows `getMessage()` either way and never reaches `fillData`.

The detail to protect is the order around the dialog. `hidengLoading` has to stay ahead of the result check, so that a failed reply still closes it, and `showLoading` has to stay behind the id check, so that a missing id never opens a dialog that no reply would close. A test should pin down both: a missing id gives the toast with neither a dialog nor a request, and a rejected reply closes the dialog and shows the server's message without filling the page. The existing comments remain accurate and move along with the statements they describe.

@@ -63,14 +63,14 @@
         // Both ids are required. startActivity(Context) adds no extras, so the caller has to put
         // workOrderId into the intent itself. Otherwise the page only shows the empty-id toast and
         // sends no request.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(workOrderId)) {
-            LoadingUtils.showLoading(mActivity);
-            // The last argument is the event tag for the reply. It must equal the tag on action1,
-            // or the reply never reaches this page.
-            MaintenanceRecordBiz.getDtoByIdNew(this, userId, workOrderId, "eventTagsMaintenanceRecordGetDtoByIdNew");
-        } else {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(workOrderId)) {
             YSToast.showToast(this, "用户ID或者订单ID为空");
+            return;
         }
+        LoadingUtils.showLoading(mActivity);
+        // The last argument is the event tag for the reply. It must equal the tag on action1,
+        // or the reply never reaches this page.
+        MaintenanceRecordBiz.getDtoByIdNew(this, userId, workOrderId, "eventTagsMaintenanceRecordGetDtoByIdNew");
     }
 
     /**
@@ -83,15 +83,15 @@
             LoadingUtils.hidengLoading();
             // The comparison ignores case, so "TRUE" also counts as success. Any other value shows
             // the server's message instead.
-            if (responseObject.getResult().equalsIgnoreCase("true")) {
-                // The data must be JSON object text, because the parsed value is cast to
-                // JSONObject.
-                JSONObject params = (JSONObject) JSON.parse(responseObject.getData());
-                //填充内容
-                viewHolder.fillData(params);
-            } else {
+            if (!responseObject.getResult().equalsIgnoreCase("true")) {
                 YSToast.showToast(mActivity, responseObject.getMessage());
+                return;
             }
+            // The data must be JSON object text, because the parsed value is cast to
+            // JSONObject.
+            JSONObject params = (JSONObject) JSON.parse(responseObject.getData());
+            //填充内容
+            viewHolder.fillData(params);
         }
     };
 
